When the search box on the car search screen is cleared, the hot-series grid never comes back. An empty name is still sent to the search endpoint, and the result list stays on screen with whatever arrives. Emptying the box, or leaving only spaces, should bring back the hot-series block and hide the list. No request should be sent, and a reply still on its way should not reappear.

Every text change in the search box runs the same path today. onTextChanged calls sousuo with the current text and then setListView. setListView sets the block behind lin to GONE, makes lv VISIBLE and installs a fresh adapter over list_search. Nothing ever sets lin back to VISIBLE. Once the user types a single character, the hot-series grid is gone for the life of the screen, even after they delete everything. Deleting also fires onTextChanged with an empty CharSequence, so sousuo still sends a request whose "name" is the empty string.

Take typing "a" and then deleting it. The first change sends request 1 for "a" and shows the list. The delete sends request 2 with name "" and keeps the list visible. Whatever the server returns for an empty name, possibly nothing, replaces the results, and the grid stays hidden. With the change, the delete sends no request and puts the grid back. It also hides and empties the list and bumps searchSeq, so when the reply for request 1 arrives its seq of 1 no longer matches and it is dropped. Typing "b" afterwards works as before: sousuo raises searchSeq again and setListView shows the list.

I handle this in onTextChanged rather than in sousuo, because the decision is about what the screen shows, not about the request. A trimmed length of zero sends the screen into a small showRemen method. Otherwise the existing sousuo and setListView pair runs as it does now, still passing s+"" untrimmed, so non-blank queries reach the server unchanged. I could clear list_search without touching searchSeq. But a reply already in flight would then refill the hidden list, and those stale rows would show for a moment on the next keystroke. Bumping the counter reuses the existing check in the callback and adds no new mechanism. The comment on searchSeq says it rises only for each search, so it needs mending to mention clearing as well.

There are a few edge cases. The first change might be whitespace only, such as a single space. Then setListView has never run and searchListAdapter is still null, so showRemen notifies the adapter only when one exists. lv is assigned in initMyView after the text watcher is registered. The watcher can only fire once the user types, after initMyView has finished, so lv is set by then. remenAdapter and list_remen are untouched, so the grid shows the hot series that were loaded once at start, with no second request. The Enter handling in the key listener stays as it is.

A test should cover four things. Clearing the box after typing makes lin visible and lv gone. A blank or space-only change sends no search request. A search reply started before the clear does not fill list_search. Typing again after clearing shows the list and fills it from the new reply.

@@ -56,8 +56,8 @@
     private List<SearchListInfo> list_remen;
     private List<SearchListInfo> list_search;
     /**
-     * Raised by one for each search and compared in the callback, so replies that arrive after a
-     * newer search has started are dropped.
+     * Raised by one for each search, and again when the box is cleared, and compared in the
+     * callback, so replies that arrive after a newer search or a clear are dropped.
      */
     private int searchSeq;
     @Override
@@ -130,6 +130,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A blank box brings back the hot-series block and sends no request.
+                if (s.toString().trim().length() == 0) {
+                    showRemen();
+                    return;
+                }
                 // Sends the request first, then setListView swaps in an adapter over list_search;
                 // the reply fills that list later.
                 sousuo(s+"");
@@ -198,6 +203,16 @@
         lv.setAdapter(searchListAdapter);
     }
 
+    private void showRemen(){
+        // Drops any search reply still pending so it cannot refill the hidden list.
+        searchSeq++;
+        list_search.clear();
+        if (searchListAdapter != null)
+            searchListAdapter.notifyDataSetChanged();
+        lv.setVisibility(View.GONE);
+        lin.setVisibility(View.VISIBLE);
+    }
+
 
     public void requrestRemen() {
         HashMap<String, String> map = new HashMap<>();
